A contact whose stored photo data cannot be decoded breaks loading of that contact. The thumbnail path goes on to scale and crop an image that does not exist and throws, so the whole contact fails to load. The large photo is silently left empty instead of falling back to the thumbnail. An undecodable photo should count as no photo, and the contact should still load with its name, numbers and emails.

Both photo loaders open a stream and hand it to BitmapFactory.decodeStream. A null stream is handled: when there is none, loadPhoto sets the thumbnail to null, and loadLargePhoto falls back to the thumbnail. But decodeStream returns null when the stream holds bytes it cannot decode, for example a truncated or unsupported image. In loadPhoto that null goes straight into bmp.getWidth() in the size check. The resulting NullPointerException is not an IOException, so the catch block does not stop it and it escapes the constructor. loadPhoto runs after the contact's cursor has matched. So a contact with a readable name, numbers and emails still ends up as a failed construction, and the caller gets no instance at all. In loadLargePhoto the same null is simply stored as largePhoto, which skips the thumbnail fallback that the missing-stream branch provides.

My fix treats a failed decode like a missing photo in both places. In loadPhoto, when the decoded bitmap is null, I log it, close the stream, leave photo null and return before any scaling or circle cropping. In loadLargePhoto, when the decode gives null, I take the thumbnail instead. largePhoto is still assigned before the stream is closed, so an IOException from close leaves the field as it would be today. I considered widening the catch to include RuntimeException. That would hide unrelated failures in the cropping code, and in loadLargePhoto it would still leave largePhoto unset rather than falling back. Checking the decode result says exactly what went wrong.

An example: a contact whose thumbnail stream yields a few corrupt bytes. Today decodeStream gives null and bmp.getWidth() throws. The constructor never reaches the found assignment, so the caller gets an exception instead of an instance. With the change, photo is null, largePhoto falls back to that null thumbnail (or to the decoded thumbnail if only the large image is corrupt), and found becomes true with the name and numbers loaded. A second example: the thumbnail decodes to 96 px and the large stream is corrupt. Today largePhoto is null. With the change it is the circular 96 px thumbnail, the same result as when there is no large stream at all.

What a caller sees changes only for undecodable data. Today that case throws or leaves largePhoto null. From now on the contact loads and largePhoto may hold the thumbnail. A null photo and a null largePhoto were already possible for contacts without pictures. Code that reads getPhoto and getLargePhoto probably copes with null already, though the drag item and the action dialog still have to be checked for that.

A test should feed each loader a stream of non-image bytes. For the thumbnail it should check that construction succeeds, found is true and getPhoto is null. For the large photo it should pair a valid thumbnail with a corrupt large image and check that getLargePhoto returns the same bitmap as getPhoto. Valid and absent photos should behave as before.

@@ -190,6 +190,14 @@
             if (photoDataStream != null) {
                 Log.i("Contact", "getPhoto() - Have contact photo");
                 bitmap = BitmapFactory.decodeStream(photoDataStream);
+                if (bitmap == null) {
+                    // The stream holds data that cannot be decoded as an image. Treat it as no
+                    // photo rather than scaling and cropping a bitmap that does not exist.
+                    Log.i("Contact", "getPhoto() - Contact photo could not be decoded");
+                    this.photo = null;
+                    photoDataStream.close();
+                    return;
+                }
                 // The target edge is 1.5 times the image dimension, truncated. For example, 64.5
                 // px gives 96.75, which becomes 96.
                 int edgeW = (int) (context.getResources().getDimension(R.dimen.ppe_img_size) * 1.5f);
@@ -249,6 +257,12 @@
             if (photoDataStream != null) {
                 Log.i("Contact", "getLargePhoto() - Have contact large photo");
                 bitmap = BitmapFactory.decodeStream(photoDataStream);
+                if (bitmap == null) {
+                    // Undecodable data gets the same fallback as a missing large photo: the
+                    // circular thumbnail, which may itself be null.
+                    Log.i("Contact", "getLargePhoto() - Large photo could not be decoded -> return thumbnail photo");
+                    bitmap = this.photo;
+                }
                 this.largePhoto = bitmap;
                 photoDataStream.close();
             } else {
